Every row of the language list is drawn by a single long method that mixes the selection check, the clickable row modifier, node creation, the dividers, the label and the check icon. Selection is also worked out twice: once for the background, label and icon, and again, with a fresh read of the collected state, for the second divider. This makes it easy for the row's parts to disagree, and hard to change one part without reading all of them. The row should be split into clear parts that share a single selection decision. What the user sees must not change.

The invoke method does four jobs one after the other. It checks the change flags and may skip. It works out which language the row shows and whether it is the selected one. It builds a long modifier chain for the row. Then it emits the layout node and, inside it, a leading divider, an optional second divider, the weighted label and an optional check icon. All of this sits in one body, so the composer bookkeeping and the row's appearance are mixed together.

The clearest flaw is the selection check. At the top, selected is computed as Intrinsics.areEqual(option, lifecycleState.getValue()). That flag decides the background, the extra a_2.c label step, the text colour and the check icon. The second divider ignores the flag. It reads lifecycleState.getValue() again and compares with the arguments swapped, and a comment next to it admits this. Inside one composition the state read should return the same value both times, so the row most likely looks consistent today. Still, nothing in the code forces the divider and the icon to agree, and anyone editing one branch has to check the other by hand.

The label weight has the same kind of awkwardness. The guard if (!(1.0F > 0.0)) tests a literal against zero, so it can never throw. The literal 1.0F also appears three times: in the guard, in the message and in coerceAtMost. The guard is meant to protect a weight value. It only does that once the weight comes from a single place that the guard actually reads.

I want invoke to keep only what has to stay inline: reading the arguments, the skip check, looking up the option, collecting the state, the measure policy, capturing the compound key hash and scope, materialising the modifier, and the startNode, createNode or useNode and updateNode calls in their fixed order. Everything about how the row looks moves into static helpers. rowModifier builds the clickable chain. emitChildren emits the dividers, label and icon inside their replaceable groups. emitLabel builds the weighted text. emitCheckIcon draws the trailing icon. withWeight holds the weight guard, and a small isSelected holds the one comparison. None of these helpers read the fields, so they can be static. emitChildren, emitLabel and rowModifier each take the same selected flag.

Another option is to keep the body whole and only change the second divider to use selected. That fixes the double decision but leaves a method that is hard to read and a weight check that is still empty. The opposite option, a separate row class or composable, does not fit. The lambda is called with the item scope, index, composer and flags, and it is created with just the view model and the list. That constructor is used elsewhere with exactly those two arguments. Helpers inside this class keep the constructor, both fields and the Function4 contract unchanged.

Order matters most, because composer calls are positional. rowModifier has to call sdpDimension, clickableWithDebounce and then the outer sdpDimension in the same sequence as now. It still runs between collectAsLifecycleState and rowMeasurePolicy, as before. emitChildren has to emit the leading divider, open the group with key -2095250229, conditionally emit the c_2.i divider, close that group with endGroup(false), emit the Text, then open -2095227276, conditionally emit the icon and close it. The group keys become named constants with the same values, so the slot table sees the same keys. endGroup(true), which closes the row node, stays in invoke directly after the call to emitChildren. The node is opened there, so it should be closed there too.

The one real difference in behaviour is the second divider's condition. It changes from areEqual(collected, option) to the selected flag, which is areEqual(option, collected). areEqual is a null check followed by equals. So the two forms differ only if LanguageOption's equals is not symmetric, or if the collected value is null while the option is not. A null collected value gives false in both cases, because the option is non-null for any row that gets far enough to read option.label. LanguageOption is probably a data class or an enum with a symmetric equals, but I still need to check that. If it is, the result is the same for every input. In any case, the divider now always agrees with the icon, which is what the row means.

In withWeight, the guard reads the weight parameter, and the message is still built by ComposeHelpers.buildMessage with "invalid weight " and "; must be greater than zero". The element is still a LayoutWeightElement of coerceAtMost(weight, Float.MAX_VALUE) with fill set to true. emitLabel passes LABEL_WEIGHT, which is 1.0F, so the label's modifier is built exactly as before. getLayoutModifier is still evaluated before the guard, as it is now. The 1.0F given to c_2.c in the row modifier has nothing to do with the label weight, so it stays a literal.

Take a row whose option equals the collected value, for example index 2 when the collected option is the third list entry. Today it gets the a_2.b selected background, a leading c_2.d divider, a second c_2.i divider, a label with a_2.c on top of the weight coloured by selectedColor(), and the ic_check icon. After the split, isSelected returns true once, and the same flag gives each of those parts in the same order.

Now take index 0 while the third entry is selected. Today the row has no background step, only the leading divider, and an empty group for the second divider. The label has just the weight and unselectedColor(), and the icon group is empty. After the split, selected is false and the same empty groups are opened and closed, so the slot table looks the same.

The skip path does not move. With flags 128 and an unchanged index, the masked value is 144, and a skipping composer still returns right after skipToGroupEnd. With flags 0 the value is 16, so the row is drawn through the helpers. A bad index still throws from languages.get before anything is emitted, as the field comment says.

The header comment still says the node is built in a fixed order. That remains true, and I will add that the row modifier, children, label and icon are built separately from one selection flag. The comments about the modifier chain, the group brackets and the a_2.c step move into the helpers with unchanged wording. The comment about the re-read becomes untrue and goes away. The imports stay as they are. VerticalAlignment, Intrinsics, ComposeHelpers and RangesKt are all still used.

A test should record the composer's calls for a selected row and for an unselected row, and check that the order of the group keys, the endGroup(false) and endGroup(true) calls, and the Divider, Text and Icon emissions match the current behaviour. It should also check that the second divider and the check icon always appear together, and that an index past the end of the list still throws before startNode.

@@ -6,7 +6,8 @@
  * row gets the theme's selected background, an extra modifier on its label, the selected text
  * colour and a trailing check icon. The node is built in a fixed order: start the node, create or
  * reuse it, then set the measure policy, composition locals, compound key and modifier, then emit
- * the children and close the node.
+ * the children and close the node. The row modifier, the children, the label and the check icon
+ * are built by separate helpers, and all of them take one selection flag decided once per row.
  */
 package zalvivik.ui;
 
@@ -80,6 +81,15 @@
 import java.util.List;
 
 public final class LanguageItemsContent implements Function4 {
+	/** Weight of the label inside the row. */
+	private static final float LABEL_WEIGHT = 1.0F;
+
+	/** Key of the replaceable group around the optional second divider. */
+	private static final int TRAILING_DIVIDER_GROUP = -2095250229;
+
+	/** Key of the replaceable group around the optional check icon. */
+	private static final int CHECK_ICON_GROUP = -2095227276;
+
 	public final LanguageDialogSelectorViewModel viewModel;
 
 	/**
@@ -116,19 +126,10 @@
 		ReadOnlyStateFlow readOnlyStateFlow = (ReadOnlyStateFlow) languageViewModel.bannerState.getValue();
 		PatternPasswordState lifecycleState = ComposeScreens.collectAsLifecycleState(readOnlyStateFlow, composer);
 		LanguageOption option = (LanguageOption) this.languages.get(intValue);
-		// Selection depends on the option's equals, through areEqual.
-		boolean selected = Intrinsics.areEqual(option, (LanguageOption) lifecycleState.getValue());
+		// Decided once and passed to every part of the row that depends on it.
+		boolean selected = isSelected(option, lifecycleState);
 		VerticalAlignment verticalAlignment = Alignments.centerVertically;
-		// Built inside out. The base layout modifier goes through a_2.h with 4 sdp, then
-		// clipWithShape with the default shape, then clickableWithDebounce, and finally c_2.c with
-		// 1.0F.
-		Modifier c = androidx.compose.foundation.layout.c_2.c(AppUtils.clickableWithDebounce(ComposeUiKt.clipWithShape(
-				androidx.compose.foundation.layout.a_2.h(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 4)), ShapeUtils.defaultShape),
-				false, new DispatchLambda(12, languageViewModel, option), composer, 0, 15), 1.0F);
-		// Only a selected row gets the selected background in a rectangle shape, and it is applied
-		// before the outer a_2.h step with 4 sdp.
-		Modifier first = androidx.compose.foundation.layout.a_2.h(selected
-				? androidx.compose.foundation.a_2.b(c, AppTheme.INSTANCE.selectedBackground, RectangleShape.shape) : c, SdpUtils.sdpDimension(composer, 4));
+		Modifier first = rowModifier(composer, languageViewModel, option, selected);
 		RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
 		Composer2 composerImpl2 = (Composer2) composer;
 		// The compound key hash and current scope are captured before the node starts, so they can
@@ -159,49 +160,7 @@
 			}
 			ComposeRuntimeUtils.updateNode(composer, materialized, ComposeUiNodeSetters.SetModifier);
 
-			// A first divider (c_2.d with 24 sdp) is always emitted at the start of the row.
-			DrawComponents.Divider(androidx.compose.foundation.layout.c_2.d(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 24)), composer, 0);
-			// The replaceable group brackets the conditional second divider. The endGroup just
-			// below closes it whether or not the branch ran.
-			composerImpl2.startReplaceableGroup(-2095250229);
-			// Re-reads the collected value instead of using selected. The comparison is the same,
-			// with the arguments in reverse order.
-			if (Intrinsics.areEqual((LanguageOption) lifecycleState.getValue(), option)) {
-				DrawComponents.Divider(androidx.compose.foundation.layout.c_2.i(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 24)), composer, 0);
-			}
-			composerImpl2.endGroup(false);
-			String label = option.label;
-
-			Modifier layoutModifier1 = AppUtils.getLayoutModifier();
-			// Weight of the label inside the row.
-			if (!(1.0F > 0.0)) {
-				String message = ComposeHelpers.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
-
-				throw new IllegalArgumentException(message.toString());
-			}
-			Modifier weighted = layoutModifier1.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
-			// A selected label gets one more modifier step, a_2.c, on top of the weight.
-			Modifier modifier3 = selected ? androidx.compose.foundation.a_2.c(weighted) : weighted;
-
-			// selectedColor and unselectedColor are methods, unlike the selectedBackground field
-			// used above.
-			long textColor = selected ? AppTheme.INSTANCE.selectedColor() : AppTheme.INSTANCE.unselectedColor();
-
-			long size = SdpUtils.sdpSize(composer, 13);
-
-			TextKt.Text(label, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					new ShapeHolder(textColor, size, null, null, 0L, 3, 0L, 16744444), composer, 0, 0, 65532);
-
-			// A second replaceable group wraps the optional check icon and is likewise closed
-			// after the branch.
-			composerImpl2.startReplaceableGroup(-2095227276);
-			if (selected) {
-				IconHelper.Icon(PainterResources.painterResource(DrawableResources.ic_check, composer, 0), null,
-						androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.i(ComposeUiKt.clipWithShape(AppUtils.getLayoutModifier(),
-						ShapeUtils.roundedCorners(10)), SdpUtils.sdpDimension(composer, 24)), SdpUtils.sdpDimension(composer, 4)), null, null, 0.0F, null, composer, 56, 120);
-			}
-
-			composerImpl2.endGroup(false);
+			emitChildren(composer, option, selected);
 			// endGroup(true) closes the row node opened by startNode.
 			composerImpl2.endGroup(true);
 			return Unit.INSTANCE;
@@ -210,4 +169,83 @@
 		throw null;
 	}
 
+	/**
+	 * Whether option is the one held by the collected selection. Selection depends on the option's
+	 * equals, through areEqual.
+	 */
+	private static boolean isSelected(LanguageOption option, PatternPasswordState lifecycleState) {
+		return Intrinsics.areEqual(option, (LanguageOption) lifecycleState.getValue());
+	}
+
+	/**
+	 * Built inside out. The base layout modifier goes through a_2.h with 4 sdp, then clipWithShape
+	 * with the default shape, then clickableWithDebounce, and finally c_2.c with 1.0F. Only a
+	 * selected row gets the selected background in a rectangle shape, and it is applied before the
+	 * outer a_2.h step with 4 sdp.
+	 */
+	private static Modifier rowModifier(Composer composer, LanguageDialogSelectorViewModel languageViewModel, LanguageOption option,
+			boolean selected) {
+		Modifier c = androidx.compose.foundation.layout.c_2.c(AppUtils.clickableWithDebounce(ComposeUiKt.clipWithShape(
+				androidx.compose.foundation.layout.a_2.h(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 4)), ShapeUtils.defaultShape),
+				false, new DispatchLambda(12, languageViewModel, option), composer, 0, 15), 1.0F);
+		return androidx.compose.foundation.layout.a_2.h(selected
+				? androidx.compose.foundation.a_2.b(c, AppTheme.INSTANCE.selectedBackground, RectangleShape.shape) : c, SdpUtils.sdpDimension(composer, 4));
+	}
+
+	/**
+	 * Emits the children of the row node. The caller opens the node before and closes it after.
+	 */
+	private static void emitChildren(Composer composer, LanguageOption option, boolean selected) {
+		Composer2 composerImpl = (Composer2) composer;
+		// A first divider (c_2.d with 24 sdp) is always emitted at the start of the row.
+		DrawComponents.Divider(androidx.compose.foundation.layout.c_2.d(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 24)), composer, 0);
+		// The replaceable group brackets the conditional second divider. The endGroup just below
+		// closes it whether or not the branch ran.
+		composerImpl.startReplaceableGroup(TRAILING_DIVIDER_GROUP);
+		if (selected) {
+			DrawComponents.Divider(androidx.compose.foundation.layout.c_2.i(AppUtils.getLayoutModifier(), SdpUtils.sdpDimension(composer, 24)), composer, 0);
+		}
+		composerImpl.endGroup(false);
+
+		emitLabel(composer, option.label, selected);
+
+		// A second replaceable group wraps the optional check icon and is likewise closed after
+		// the branch.
+		composerImpl.startReplaceableGroup(CHECK_ICON_GROUP);
+		if (selected) {
+			emitCheckIcon(composer);
+		}
+		composerImpl.endGroup(false);
+	}
+
+	private static Modifier withWeight(Modifier modifier, float weight) {
+		if (!(weight > 0.0)) {
+			String message = ComposeHelpers.buildMessage("invalid weight ", weight, "; must be greater than zero");
+
+			throw new IllegalArgumentException(message.toString());
+		}
+		return modifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true));
+	}
+
+	private static void emitLabel(Composer composer, String label, boolean selected) {
+		Modifier weighted = withWeight(AppUtils.getLayoutModifier(), LABEL_WEIGHT);
+		// A selected label gets one more modifier step, a_2.c, on top of the weight.
+		Modifier modifier3 = selected ? androidx.compose.foundation.a_2.c(weighted) : weighted;
+
+		// selectedColor and unselectedColor are methods, unlike the selectedBackground field used
+		// by the row modifier.
+		long textColor = selected ? AppTheme.INSTANCE.selectedColor() : AppTheme.INSTANCE.unselectedColor();
+
+		long size = SdpUtils.sdpSize(composer, 13);
+
+		TextKt.Text(label, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				new ShapeHolder(textColor, size, null, null, 0L, 3, 0L, 16744444), composer, 0, 0, 65532);
+	}
+
+	private static void emitCheckIcon(Composer composer) {
+		IconHelper.Icon(PainterResources.painterResource(DrawableResources.ic_check, composer, 0), null,
+				androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.i(ComposeUiKt.clipWithShape(AppUtils.getLayoutModifier(),
+				ShapeUtils.roundedCorners(10)), SdpUtils.sdpDimension(composer, 24)), SdpUtils.sdpDimension(composer, 4)), null, null, 0.0F, null, composer, 56, 120);
+	}
+
 }
